The menu fragment's Hilt base injects fields once during attach, but nothing outside the attach methods can tell whether that has happened, and there is no clean way to run work that depends on injected fields. A subclass has to override an attach overload and remember to call super first. Code that holds the fragment before attach has no way to defer work until injection completes.

Wanted: a subclass hook that fires once, right after successful injection. Also wanted: a way to ask whether injection has finished, and a way to queue work that runs after injection, or at once if injection is already done.

Today the base class guards injection with a single boolean, `injected`, which `inject()` sets before it calls `injectFragment`. That flag prevents a second injection when both `onAttach` overloads run, which is the design, and its javadoc says so. But the flag means "injection has been started", not "injection has finished". It is private, and nothing after the `injectFragment` call signals that the fields are now usable. A subclass that wants to begin work needing injected dependencies has to override `onAttach(Context)` or `onAttach(Activity)` and place its code after `super.onAttach(...)`. That is easy to get wrong, and it ties the subclass to whichever overload the framework happens to call.

What I want is a small, explicit injection lifecycle on the base. There is a protected `onInjected()` hook, called exactly once right after `injectFragment` returns. There is a public `isInjected()` that reports completed injection. There is a public `runAfterInjection(Runnable)` that runs the action now if injection is done and otherwise queues it. `PrimeMenuFragment` extends this base from Kotlin, so a protected no-op hook and two final public methods add surface without disturbing anything it does today.

I can't reuse `injected` for `isInjected()`. It turns true before `injectFragment` runs, so during injection, and after an injection that threw, it would report fields as ready when they are not. So I add a second flag, `injectionComplete`, set only after `injectFragment` returns normally. The existing guard keeps its current meaning and placement, so the "set before injecting, failed injection not retried" behaviour described in the javadoc stays exactly as it is. I extend that comment to say what happens on success.

The ordering inside `inject()` after a successful injection is: set `injectionComplete`, call `onInjected()`, then drain the queued callbacks. Setting the flag first matters. If `onInjected()` or a callback calls `runAfterInjection` again, that action runs immediately instead of being queued into a list that is already being drained. The hook runs before the queued callbacks so the subclass can finish its own setup before outside code reacts.

Draining takes the list into a local, nulls the field, and then iterates the local copy. That avoids any concurrent-modification issue if a callback registers another action. It also releases the Runnables once they have run, so the fragment does not hold them for its lifetime. The list is created lazily because most instances will probably never queue anything.

I considered making the queue thread-safe like `componentManager()`, which uses a lock and a volatile field. Injection happens in `onAttach`, and fragment lifecycle calls run on the main thread, so registration is expected there too. Adding locking would suggest a guarantee the rest of the lifecycle does not give. I leave the new state plain, like `injected`.

Edge cases. If `injectFragment` throws, `injected` is true and `injectionComplete` stays false. `isInjected()` returns false, `onInjected()` is never called, and queued actions never run. A later `onAttach` does not retry, because of the existing guard. I document this on `runAfterInjection`. If `onInjected()` itself throws, the queued callbacks do not run either. That matches the idea that they depend on the subclass being fully set up. When both attach overloads fire, the second call to `inject()` is skipped as today, so the hook and callbacks fire once.

Examples. Suppose code calls `runAfterInjection(a)` before the fragment is attached. Today there is no such call, and `injected` is false with no way to read it. With the new lines, `isInjected()` returns false and `a` sits in the pending list. When `onAttach(Context)` runs, `ensureContext()` builds the wrapper and `inject()` injects. Then `injectionComplete` becomes true, `onInjected()` runs, and `a` runs once. If `onAttach(Activity)` follows, `inject()` sees `injected` true and returns, so `a` does not run again. A call to `runAfterInjection(b)` after attach runs `b` on the spot. If instead `injectFragment` throws during the first attach, `isInjected()` stays false and `a` is never run.

The other comments need small touches. The class javadoc should mention the new post-injection hook and callbacks. The comment in `onAttach(Context)` says the wrapper is ready during injection. Since the hook and queued callbacks now run inside `inject()`, it should say the wrapper is ready for them too, so overriders know `getContext()` is usable there. I need `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the dagger imports.

A test should pin down several things. `isInjected()` is false before attach and true after a successful attach. The hook and a pre-attach queued action each run exactly once, even when both `onAttach` overloads are called, and the hook runs before the action. An action registered after injection runs synchronously. An action registered from inside a callback runs immediately rather than being lost. When injection throws, `isInjected()` stays false and queued actions do not run.

@@ -16,9 +16,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for PrimeMenuFragment. It supplies a wrapped context and a cloned inflater, creates
- * the component lazily, and injects fields once, from either onAttach.
+ * the component lazily, and injects fields once, from either onAttach. Subclasses can react to
+ * finished injection through onInjected(), and other code can queue work with runAfterInjection().
  */
 public abstract class HiltMenuFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -27,6 +31,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private List<Runnable> pendingInjectionCallbacks;
 
     HiltMenuFragmentBase() {
         super();
@@ -77,12 +83,57 @@
 
     /**
      * The flag is set before injecting, so repeat calls skip and a failed injection is not
-     * retried. The cast requires a PrimeMenuFragment.
+     * retried. The cast requires a PrimeMenuFragment. After a successful injection the fragment is
+     * marked injected, onInjected() runs, and then any queued callbacks run in order.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((MenuFragmentComponent) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether field injection has finished. Unlike the guard used by inject(), this stays false
+     * while injection is running and after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after fields are injected and before callbacks queued with
+     * runAfterInjection(). Subclasses may override it to start work that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run once it does.
+     * Actions queued before a failed injection never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionCallbacks == null) {
+            pendingInjectionCallbacks = new ArrayList<>();
+        }
+        pendingInjectionCallbacks.add(action);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -115,7 +166,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is set up before inject(), so it is ready during injection.
+        // The wrapper is set up before inject(), so it is ready during injection, onInjected() and
+        // any queued injection callbacks.
         ensureContext();
         inject();
     }
